When the my-study screen is recreated, for example after a rotation or after the process is brought back, it builds a new study-record page and a new practice-record page every time. The fragment manager has already restored the pages that were on screen, and the pager keeps showing those. The tab adapter ends up holding a second pair of pages that are never attached. After a recreation, the screen should use the restored record pages so that the adapter's pages and the visible pages are the same objects. A first launch should behave exactly as it does today.

Right now `onCreate` sets the layout and calls `initWidget()` with no arguments, so the saved state bundle never gets past `onCreate`. `initWidget` asks `getFragmentListData()` for the pages. That method always calls `MyStudyRecordFragment.newInstance("","")` and `MyPracticeRecordFragment.newInstance("","")` and returns the two new objects in study-then-practice order. The list goes into `MyTabAdapter` together with the titles 学习记录 and 练习记录, and the strip is tied to the pager afterwards.

The trouble starts on any recreation of the activity. The support fragment manager saves the fragments that the pager adapter added and puts them back before our `onCreate` body runs. Pager adapters built on the support classes look up an existing fragment before asking for a new one, so the page on screen is the restored instance. Our list holds the two objects that `getFragmentListData` has just built. Those objects are handed to the adapter but are probably never attached. The adapter's view of page 0 and page 1 and what the user actually sees are then different objects. Anything that reaches a page through the adapter's list, now or later, would be talking to a fragment with no view and no host. The two new fragments also cost work that is thrown away on every rotation.

On a first launch, `savedInstanceState` is null and the fragment manager holds no record pages. The result must stay exactly as today: two fresh pages in study-then-practice order. With a saved bundle, the screen should take the study-record page and the practice-record page that the manager restored. It should build a new one only for a page the manager does not hold, for example a page that was never created before the activity went away.

To do that, the bundle has to reach the place where the list is built. `onCreate` will pass `savedInstanceState` into `initWidget`, and `initWidget` will pass it into `getFragmentListData`. Both are private, so no other code depends on their signatures. The rest of `onCreate` and `initWidget` stays as it is: the layout, the title bar, the adapter construction, `configTabLayout` and `setupWithViewPager`.

I also considered saving the two page references in `onSaveInstanceState` with `putFragment` and reading them back with `getFragment`. The code suggests that route because it owns the fragments. It has a catch: `putFragment` throws if a fragment is not currently in the manager, so every page that was never instantiated would need special handling. Another route is to rebuild the adapter's tags to find pages by tag. That depends on whether `MyTabAdapter` is a state or non-state pager adapter and on the tag format inside the support library, and I would rather not rely on either. Asking the activity's fragment manager which fragments it holds and matching by class needs neither. Each page class occurs once on this screen, so the match is clear. This relies on `getFragments()` on the support `FragmentManager`. It is probably callable in the support library version used here, but that still has to be checked, because older versions restricted it.

The lookup goes into a small private helper that takes a fragment class. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that `isInstance` accepts, or null. The list itself can be null on some support versions, and it can contain null slots where fragments were removed. `isInstance(null)` is false, so empty slots are skipped, and a null list returns null straight away. The activity's manager only lists top-level fragments, so a child fragment inside one of the record pages cannot be taken by mistake.

`getFragmentListData` will call the helper only when the bundle is non-null. It then falls back to `newInstance("","")` for whichever page is still missing and adds the two pages in the same order as before. The order is what pairs each page with its title, so the comment in `initWidget` about that pairing stays true. I will extend it to say that the pages may be restored ones. The class header comment describes what `initWidget` hands to `MyTabAdapter`, so it also gets a sentence about reuse after recreation. The arguments to `newInstance` stay exactly as they are, so a freshly built page gets what it gets today.

Two examples. First, a user opens the screen from the main menu. `savedInstanceState` is null, the helper is not called, and both `newInstance` calls run. The list is study page then practice page, both new, which is the same as the present code. Second, the user is on the 练习记录 tab and rotates the device. The manager restores the study and practice fragments, and the bundle is non-null. Today the list gets two brand-new fragments while the pager shows the two restored ones. With the new lines, both lookups succeed, no `newInstance` call runs, and the list holds the restored study page at index 0 and the restored practice page at index 1. Those are the same objects the pager displays, and the pager's own saved position keeps the second tab selected.

There is a mixed case. If only one page was ever instantiated, a lookup can return null for the other, and that page gets a fresh instance as before. If a second copy of a page class somehow sits in the manager, the first one found is taken. That is still an attached, restored page, and at worst no worse than creating a new one.

Callers are unaffected. The main screen starts this activity by class, and the existing test drives it through `my_study_tablayout`, `my_study_viewPager` and tab index 1. None of that depends on the private method signatures, and the tab count, the order and the titles all stay the same. The only new import is `java.util.List` for the helper's local variable.

A test should recreate the activity, whether by rotation or a scenario recreate, and then check that the adapter's item at each position is the same instance as the fragment of that class in the support fragment manager, and that `isAdded()` is true for both. It should also check that a fresh launch still yields exactly two pages in study-then-practice order, with the titles unchanged. Finally, it should check that selecting tab 1 before recreation still shows the practice page afterwards.

@@ -3,6 +3,8 @@
  * records second, under a tab strip tied to the pager. After the layout is set, initWidget hooks
  * up the title bar's back and search buttons and hands the matching fragment and title lists to
  * MyTabAdapter. It then applies the tab styling and connects the strip to the pager.
+ * When the screen is recreated, the record pages that the fragment manager restored are reused
+ * instead of building a second pair that would never be attached.
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself;
 
@@ -21,6 +23,7 @@
 import com.brinotia.a123education.UnBussiness.Adapter.MyTabAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的学习
@@ -34,13 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_study);
 
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
 
 
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
 
         initTitle();
 
@@ -48,8 +51,9 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.my_study_viewPager);
 
         // The fragments are added in the same order as the titles built below, so the study-record
-        // page is paired with 学习记录 and the practice-record page with 练习记录.
-        ArrayList<Fragment> fg = getFragmentListData();
+        // page is paired with 学习记录 and the practice-record page with 练习记录. After a
+        // recreation the pages may be the ones the fragment manager restored, in the same order.
+        ArrayList<Fragment> fg = getFragmentListData(savedInstanceState);
         ArrayList<String> items = getTitleListData();
 
         MyTabAdapter mMyFragementAdapter = new MyTabAdapter(getSupportFragmentManager(), fg, items);
@@ -71,14 +75,48 @@
         return items;
     }
 
-    private ArrayList<Fragment> getFragmentListData() {
+    private ArrayList<Fragment> getFragmentListData(Bundle savedInstanceState) {
 
         ArrayList<Fragment> fg = new ArrayList<>();
 
-        fg.add(MyStudyRecordFragment.newInstance("",""));
-        fg.add(MyPracticeRecordFragment.newInstance("",""));
+        // On a recreation the fragment manager has already brought back the pages that were on
+        // screen, and the pager shows those. Fresh instances would only sit in the adapter's list
+        // without ever being attached, so the restored ones are taken when they exist.
+        Fragment studyRecordFragment = null;
+        Fragment practiceRecordFragment = null;
+        if (savedInstanceState != null) {
+            studyRecordFragment = findRestoredFragment(MyStudyRecordFragment.class);
+            practiceRecordFragment = findRestoredFragment(MyPracticeRecordFragment.class);
+        }
+
+        if (studyRecordFragment == null) {
+            studyRecordFragment = MyStudyRecordFragment.newInstance("","");
+        }
+        if (practiceRecordFragment == null) {
+            practiceRecordFragment = MyPracticeRecordFragment.newInstance("","");
+        }
+
+        fg.add(studyRecordFragment);
+        fg.add(practiceRecordFragment);
 
         return fg;
+    }
+
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+
+        for (Fragment fragment : restored) {
+            // The list can hold empty slots for removed fragments; isInstance skips them.
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+
+        return null;
     }
 
 
